Working out which kid belongs to a JWE recipient or a JWS signer is spelled out twice in the JSON path: once for flattened tokens, once per array entry. Each copy has its own recipient rule, and the "only a lone recipient borrows the shared kid" rule lives only inside the loop. The protected-header kid lookup is also written out twice, and the brace and dashed-boundary branches each call the parser themselves. Please collapse this into one place per rule, so the flattened and array cases cannot drift apart. Every token must report exactly the same entries, positions, kids and failure reasons as today.

Today `fromJson` branches on `jws` in two places. For a token without the member array it picks between `signerKid(root)` and `flattenedRecipientKid(root)` in a ternary. For each array element it repeats the choice in an if/else. The JWE half of that else reads the element's `header.kid` and then, only when `array.size() == 1`, falls back to `sharedKid(root)`. `flattenedRecipientKid` does the same thing for the root: header kid, else shared kid. So one recipient rule exists twice, and the "lone entry may borrow the serialization-wide kid" condition is only visible in the loop. Nothing forces the two copies to stay consistent.

The lower-level lookups repeat as well. `signerKid` and `sharedKid` both spell out `text(decodeHeader(text(x.path("protected"))).path("kid"))`, and then fall back to a plain `text(x.path(name).path("kid"))`. The only difference is the name of the unprotected member: `header` for a signature, `unprotected` for the JWE root. `flattenedRecipientKid` and the loop also each spell out `text(...path("header").path("kid"))`.

In `inspect`, the brace branch and the dashed-boundary branch each end in `fromJson(parse(probe, x, in), member)`. Only the start offset differs: `start` for a brace, the index of the first `{` for a boundary line. Apart from the EMPTY and IO_ERROR exits, the compact path and the NOT_JOSE exit for a boundary line without a brace are the only other outcomes.

My plan is one function that gives the kid of a single entry: `entryKid(entry, root, jws, lone)`. For a JWS it returns `signerKid(entry)`. For a JWE it reads the entry's own header kid and returns it when it is present or when `lone` is false. Otherwise it returns `sharedKid(root)`. The flattened case then calls `entryKid(root, root, jws, true)`, because the root is its own sole entry. The loop computes `lone = array.size() == 1` once and calls `entryKid(entry, root, jws, lone)`. `flattenedRecipientKid` becomes redundant and goes away. It is private, so no caller depends on it.

Underneath that, two small helpers take the repeated lookups. `protectedKid(node)` decodes the node's `protected` member and reads its kid. `headerKid(node, name)` reads the kid of a named plain-JSON header. The comment about missing or undecodable protected headers moves into `protectedKid`, where the fall-through behaviour now lives. In `inspect`, the two JSON branches pick an offset into one local, the compact branch returns early, and a single `fromJson(parse(probe, json, in), member)` follows.

I also considered keeping two separate functions, one per token type, and passing a lambda from `recipients`/`signatures` into `inspect`. That would still leave the flattened/array split inside the JWE side, and that split is where the real duplication is. It would also spread the logic over more indirection than the single boolean `jws` that `fromJson` already derives from `member`. The boolean parameter is the smaller step and stays close to how the file already decides things.

Behaviour has to stay identical, so I checked each path. For a flattened JWS, `entryKid` with `jws` true returns `signerKid(root)`, the same as before. For a flattened JWE, `lone` is true, so a missing root header kid falls back to `sharedKid(root)`, exactly as `flattenedRecipientKid` did. For array JWS entries, `lone` is ignored. For array JWE entries, `kid != null || !lone ? kid : sharedKid(root)` returns the entry's kid when present. When absent it returns null for two or more recipients and the shared kid for one, matching the old `kid == null && array.size() == 1` test. Positions still start at 1 and increment per element. MALFORMED_ENTRIES for a non-array or empty member is untouched.

Two examples. First, a JWE `{"protected":"<b64 of {\"kid\":\"s\"}>","recipients":[{"header":{"kid":"r1"}},{}]}`. Before, it yields entries (1,"r1") and (2,null), because the second recipient has no header kid and there are two recipients. After, `lone` is false, so the result is the same (1,"r1") and (2,null). Second, the same token with only `[{}]` as recipients. Before, it gives (1,"s") through the fallback in the loop. After, `lone` is true and `entryKid` returns `sharedKid(root)`, which reads "s" from the protected header. Again (1,"s").

For `inspect`, a boundary line such as `--abc\n{...}` still finds the brace inside the probe and parses from there. A boundary line with no brace in the first 64 KiB still returns NOT_JOSE before any parse. Input starting with neither a brace nor two dashes still goes to `fromCompact(probe, start)`. A file starting with `{` parses from `start`, as before.

Tests should pin down the cases the shared rule now covers in one place. A flattened JWE whose only kid is in `unprotected` should read as one named entry. A one-element `recipients` array without a header kid should take the protected kid. A two-element array with one unnamed recipient should keep that recipient null. A JWS signature with both protected and header kids should prefer the protected one. A dashed-boundary JWS should give the same entries as the bare JSON. The existing caller-facing results, such as `named()` and `multiKey()`, should be unaffected for all of these.

@@ -130,18 +130,19 @@
             }
             // The format is judged by the first significant byte only: a brace means JSON, two
             // dashes mean a boundary line, anything else is tried as compact.
+            int json;
             if (probe[start] == '{') {
-                return fromJson(parse(probe, start, in), member);
-            }
-            if (startsWithDashes(probe, start)) {
+                json = start;
+            } else if (startsWithDashes(probe, start)) {
                 // Dashed boundary line: skip to the first brace, then parse as JSON.
-                int json = indexOf(probe, (byte) '{', start);
+                json = indexOf(probe, (byte) '{', start);
                 if (json < 0) {
                     return TokenKeys.of(Unreadable.NOT_JOSE);
                 }
-                return fromJson(parse(probe, json, in), member);
+            } else {
+                return fromCompact(probe, start);
             }
-            return fromCompact(probe, start);
+            return fromJson(parse(probe, json, in), member);
         } catch (IOException e) {
             return TokenKeys.of(Unreadable.IO_ERROR);
         }
@@ -167,11 +168,10 @@
             return TokenKeys.of(Unreadable.MALFORMED_JSON);
         }
         boolean jws = "signatures".equals(member);
-        // Without the member the serialization is treated as flattened: exactly one entry at
-        // position 1, whose kid may be null.
+        // Without the member the serialization is treated as flattened: the root is its own lone
+        // entry at position 1, whose kid may be null.
         if (!root.has(member)) {
-            return new TokenKeys(null, List.of(new Entry(1, jws
-                    ? signerKid(root) : flattenedRecipientKid(root))));
+            return new TokenKeys(null, List.of(new Entry(1, entryKid(root, root, jws, true))));
         }
         JsonNode array = root.get(member);
         // An empty array is refused rather than returning zero entries, so a readable token always
@@ -181,45 +181,38 @@
         }
         List<Entry> entries = new ArrayList<>(array.size());
         int position = 1;
+        boolean lone = array.size() == 1;
         for (JsonNode entry : array) {
-            String kid;
-            if (jws) {
-                kid = signerKid(entry);
-            } else {
-                kid = text(entry.path("header").path("kid"));
-                // With two or more recipients a missing per-recipient kid stays null, since the
-                // shared kid cannot be attributed to one of them.
-                if (kid == null && array.size() == 1) {
-                    // Only a lone recipient falls back to the serialization-wide kid.
-                    kid = sharedKid(root);
-                }
-            }
-            entries.add(new Entry(position++, kid));
+            entries.add(new Entry(position++, entryKid(entry, root, jws, lone)));
         }
         return new TokenKeys(null, entries);
+    }
+
+    /**
+     * The kid of one entry; a flattened token passes its root as the entry. A JWS signature
+     * names its own signer. A JWE recipient names itself in its header; with two or more
+     * recipients a missing per-recipient kid stays null, since the shared kid cannot be
+     * attributed to one of them, so only a lone recipient falls back to the serialization-wide
+     * kid.
+     */
+    private static String entryKid(JsonNode entry, JsonNode root, boolean jws, boolean lone) {
+        if (jws) {
+            return signerKid(entry);
+        }
+        String kid = headerKid(entry, "header");
+        return kid != null || !lone ? kid : sharedKid(root);
     }
 
     /** The kid of a JWS signature: the protected header's when present, else the header's. */
     private static String signerKid(JsonNode signature) {
-        // A missing, undecodable or non-object protected header yields a missing node, so the
-        // lookup falls through to the unprotected header.
-        String kid = text(decodeHeader(text(signature.path("protected"))).path("kid"));
-        return kid != null ? kid : text(signature.path("header").path("kid"));
-    }
-
-    /**
-     * A flattened JWE carries its recipient entry flat, with no {@code recipients} array: the
-     * entry's own header when present, the serialization's when not.
-     */
-    private static String flattenedRecipientKid(JsonNode root) {
-        String kid = text(root.path("header").path("kid"));
-        return kid != null ? kid : sharedKid(root);
+        String kid = protectedKid(signature);
+        return kid != null ? kid : headerKid(signature, "header");
     }
 
     /** The serialization-wide kid: the protected header's, else the unprotected header's. */
     private static String sharedKid(JsonNode root) {
-        String kid = text(decodeHeader(text(root.path("protected"))).path("kid"));
-        return kid != null ? kid : text(root.path("unprotected").path("kid"));
+        String kid = protectedKid(root);
+        return kid != null ? kid : headerKid(root, "unprotected");
     }
 
     private static TokenKeys fromCompact(byte[] probe, int start) {
@@ -285,6 +278,18 @@
         return -1;
     }
 
+    /** The kid of the node's base64url-encoded protected header, or null when it has none. */
+    private static String protectedKid(JsonNode node) {
+        // A missing, undecodable or non-object protected header yields a missing node, so the
+        // kid reads as absent and callers fall through to the unprotected header.
+        return text(decodeHeader(text(node.path("protected"))).path("kid"));
+    }
+
+    /** The kid of the node's plain JSON header member with the given name, or null. */
+    private static String headerKid(JsonNode node, String header) {
+        return text(node.path(header).path("kid"));
+    }
+
     private static String text(JsonNode node) {
         // Blank and non-textual kids count as absent, so a numeric or whitespace-only kid makes
         // the entry unnamed.
